Topic rows print participant and post counts as raw numbers, so a popular topic shows something like "123456人参与". That is long, hard to read at a glance, and can crowd the row. Counts of ten thousand or more should be shortened to the usual 万 form, such as "12.3万人参与". Smaller counts should read exactly as they do today.

Today setData builds the two count labels by appending the raw counts to fixed suffixes: participantCount plus "人参与" and contentCount plus "篇内容". The number appears digit for digit, however large it is. For small topics this is fine. For a busy topic the participant label grows to six or seven digits, which is hard to scan and competes for width with the topic name in the same row. The usual convention in the app's language is to show large counts in units of 万 with at most one decimal, and nothing in this row does that.

I want a small private static helper that turns a count into its display string, called from both setText lines so the two labels stay consistent. Formatting belongs here because this view is the only place that builds these strings. FocusTopicAdapter only constructs the view and calls setData, so no caller has to change. I'll make the helper take a long. An int or long field widens into it, and a boxed Integer unboxes and widens, so it works whichever numeric type Topic uses for these counts, which I still have to check. I'm not adding a general formatting utility, because nothing else in these lines needs one.

Below 10000 the helper returns String.valueOf(count), so the example in the comment stays exactly as it is: 12 participants and 30 posts still show "12人参与" and "30篇内容". At 10000 and above it divides by 1000 to get tenths of a 万, then splits that into a whole part and one decimal digit. It drops the decimal when it is zero. So 10000 becomes "1万", 12345 becomes "1.2万", 105000 becomes "10.5万" and 123456 becomes "12.3万". I truncate instead of rounding. Rounding can overstate a count, for example showing 19999 as "2万", and it also raises the "10.0" edge case. With truncation, 19999 shows "1.9万". Negative values, which shouldn't occur, fall into the first branch and print unchanged, as they do now.

Only the two count strings change. The topic name formatting, the image loading and the null-topic early exit stay as they are. The comment in setData gives only the small-number example, so I'll extend it to say that large counts are shortened, with the 12345 case, to keep it true.

A test should pin the boundary: 9999 gives "9999" and 10000 gives "1万". It should also cover a value whose decimal digit is zero, such as 20500 giving "2万", one with a decimal such as 12345 giving "1.2万", and a large value such as 123456 giving "12.3万". It should also confirm that the suffixes 人参与 and 篇内容 are still appended after the shortened number.

@@ -67,10 +67,11 @@
         if (topic != null) {
             this.topic = topic;
             // For a topic named 婚礼 with 12 participants and 30 posts, this shows "#婚礼#", "12人参与"
-            // and "30篇内容".
+            // and "30篇内容"; counts of 10000 or more are shortened, so 12345 participants show as
+            // "1.2万人参与".
             topicName.setText("#" + topic.name + "#");
-            participantCountView.setText(topic.participantCount + "人参与");
-            contentCountView.setText(topic.contentCount + "篇内容");
+            participantCountView.setText(formatCount(topic.participantCount) + "人参与");
+            contentCountView.setText(formatCount(topic.contentCount) + "篇内容");
             ImageLoader.getInstance().load(topic.imgUrl).placeholder(R.drawable.headicon_default).into(topicImage);
         }
     }
@@ -79,4 +80,24 @@
     public void onClick(View v) {
         HotTopicDetailActivity.start(activity, topic.topicId, topic.name, sourceInfo, false);
     }
+
+    /**
+     * 格式化数量：小于一万原样显示，一万及以上以“万”为单位，保留一位小数（截断，不四舍五入）。
+     * For example 9999 gives "9999", 10000 gives "1万" and 12345 gives "1.2万".
+     *
+     * @param count 数量
+     * @return 显示用文本
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
